When an SDK call goes to the wrong environment or is refused, the log says nothing about the setup behind it. The app log should show where each new client's base URL came from, and which bypassUrl and isTextboxActive values each request used, so a mismatch can be spotted. Tokens must never be logged, and URLs, headers and errors must stay the same.

The environment is decided at two different moments. The base URL is worked out while the Retrofit instance is being built: first from the native_sdk.base_url system property, then from the manifest entry of the same name, and finally from the flags. The Authorization header is worked out inside the interceptor, which reads bypassUrl again for every request, and isTextboxActive too when bypassUrl is false. Neither place records what it decided, so if a flag flips between the two moments, the request carries a token for one environment to the host of another and nothing in the log hints at it.

Two short messages cover this. When a client is built, I want one naming the source of the base URL: the property, the manifest or the flags, with the value in the first two cases and both flag values in the third. On each request, I want one giving the two flag values in the same wording, so the lines can be compared directly. Turning up a wire-level logging interceptor is the obvious alternative, but it prints headers, bearer token included, and still doesn't say why a host was picked. Logging only the flags keeps the token out. I send both through the default logger of HttpLoggingInterceptor, which ends up in logcat on Android, so no new dependency is needed.

In the interceptor I read both flags into locals first and let the token choice use those same locals, so the message can't disagree with the header. The one small difference is that isTextboxActive is now read even when bypassUrl is true. That is deliberate: in that case the flag doesn't affect the token, but it is still worth seeing. Take a client built with bypassUrl true and isTextboxActive false, after which bypassUrl becomes false. Today the next request silently switches from the saveCLData value to getSDKTokenLive(). With the change it sends the same header, but the log holds "SDK client: base URL from flags: bypassUrl=true, isTextboxActive=false" followed by "SDK request: bypassUrl=false, isTextboxActive=false".

The client message has to come before Retrofit receives the URL. If the property is set to "v1", which is not a valid URL, Retrofit throws today and still throws afterwards, but the log then already reads "SDK client: base URL from system property: v1". The manifest must still be consulted only when the property is absent, so that a set property never triggers the package lookup. In the flags case the flags are read once for the message and again for the choice, so a flip in that tiny gap could make the message stale; I accept that for a diagnostic.

ApiCallRepository calls getApiClient(context)!! and creates its service from the result, and that keeps working unchanged. The cost is one line per client and one per request in the host app's log. A test should pin down the Authorization value for each flag combination, the precedence of property over manifest over flags, and that no token text appears in the logged output.

@@ -43,15 +43,21 @@
                 // next request without rebuilding the client.
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original: Request = chain.request()
+                    val bypassUrl =
+                        SharedPrefHeaderSingleton.getInstance().getBoolData("bypassUrl", true)
+                    val isTextboxActive =
+                        SharedPrefHeaderSingleton.getInstance().getBoolData("isTextboxActive", false)
+                    // The base URL was fixed when the client was built, so these flags may no longer
+                    // match it. Only the flags are logged, never the token.
+                    HttpLoggingInterceptor.Logger.DEFAULT.log(
+                        "SDK request: bypassUrl=$bypassUrl, isTextboxActive=$isTextboxActive"
+                    )
                     val requestBuilder: Request.Builder = original.newBuilder()
                         .addHeader("Accept", "application/json")
                         .addHeader(
-                            "Authorization", "Bearer " + (if (SharedPrefHeaderSingleton.getInstance().getBoolData(
-                                    "bypassUrl", true)) {
+                            "Authorization", "Bearer " + (if (bypassUrl) {
                                 SharedPrefHeaderSingleton.getInstance().getData("saveCLData", "")
-                            } else if (!SharedPrefHeaderSingleton.getInstance()
-                                    .getBoolData("isTextboxActive", false)
-                            ) {
+                            } else if (!isTextboxActive) {
                                 getSDKTokenLive()
                             } else {
                                 getSDKTokenTestbox()
@@ -74,11 +80,23 @@
         // Base URL depends on the bypass flag and on whether the testbox is active, unless the
         // native_sdk.base_url setting (system property, else manifest meta-data) points the SDK at a
         // server on this machine
+        val propertyUrl = System.getProperty("native_sdk.base_url")
+        val manifestUrl = if (propertyUrl != null) null else
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString("native_sdk.base_url")
+        // Logged before Retrofit parses the URL, so a value it rejects can be traced to its source.
+        HttpLoggingInterceptor.Logger.DEFAULT.log("SDK client: base URL from " + when {
+            propertyUrl != null -> "system property: $propertyUrl"
+            manifestUrl != null -> "manifest meta-data: $manifestUrl"
+            else -> "flags: bypassUrl=" +
+                SharedPrefHeaderSingleton.getInstance().getBoolData("bypassUrl", true) +
+                ", isTextboxActive=" +
+                SharedPrefHeaderSingleton.getInstance().getBoolData("isTextboxActive", false)
+        })
         retrofit = Retrofit.Builder()
             .baseUrl(
-                System.getProperty("native_sdk.base_url")
-                    ?: context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                        .metaData?.getString("native_sdk.base_url")
+                propertyUrl
+                    ?: manifestUrl
                     ?: if (SharedPrefHeaderSingleton.getInstance().getBoolData(
                         "bypassUrl", true)) when {
 
